Refreshing the blink view replaces its rulings with what the saved drafts give. The status message only says how many rejections came back. If the view shows a rejection that the saved drafts do not have, it disappears without a word, and the reviewer may believe the frame is still rejected. The status should also say how many shown rejections the refresh cleared, even when none were restored. The existing wording for restored rulings should stay as it is, and a refresh with nothing to report should stay silent.

The refresh publishes `frameSource.copy(draftEntries = decisions)`, so the entries the view held before are replaced as a whole by the ones derived from the saved drafts. Afterwards it counts the `REJECTED` values in `decisions` and shows a status only when that count is above zero. Nothing compares the new entries with the old ones. A rejection that is in `frameSource.draftEntries` but not in `decisions` is therefore lost silently, and the "Restored" message can even suggest that everything is in order.

The information I need is already at hand. `copy` builds a new view and leaves `frameSource` with its earlier entries, so I can still read them after `publish`. I count the old entries whose verdict is `REJECTED` and for which `decisions` does not say `REJECTED` under the same key. This relies on both being maps with the same kind of key. That is probably so, because `decisions` is passed straight in as `draftEntries` and its elements are read through `value`, but the declaration of `BlinkFrameSource` should be checked.

An alternative is to merge the old rejections into the published entries so that none are lost. I decide against it, because the class is described as re-deriving the view from the saved drafts. A merge would bring back a ruling that the reviewer has since withdrawn in the drafts, and it would change what is published. Reporting the loss leaves the published view exactly as it is today and lets the reviewer decide whether to reject the frame again.

Take a view with frames A and B rejected, and saved drafts that yield a rejection only for A. Today the count is 1, and the status reads "Restored 1 ruling(s) from your last look at" followed by the project folder name, with no mention of B. With the change the same sentence is followed by "Cleared 1 rejection(s) the saved drafts do not have." If the drafts yield no rejection at all, today nothing is shown, whereas the new status is "Cleared 2 rejection(s) the saved drafts do not have."

Both sentences have to go into one `showStatus` call, because a second call would probably overwrite the first. I put the wording into a small private function that takes the two counts and returns null when both are zero, so the silent case stays silent. An entry that is missing from `decisions` and an entry that now carries another verdict both count as cleared, since the frame is no longer shown as rejected in either case. A view that starts without rejections gives a cleared count of zero, so its status is the same as today. The constructor does not change, so `BlinkReviewer`, which passes its four arguments by position, needs no change.

A test should pin down four combinations: only restored, only cleared, both, and neither. The restored-only case should compare the full text, so that the existing wording cannot drift, and the last case should check that `showStatus` is not called. One more case should have a rejected entry come back with a different verdict and expect it to be counted as cleared. The class comment should also mention the cleared rejections, because it describes what a refresh does to the view.

@@ -11,6 +11,10 @@
  * Re-derives the blink view: reloads the saved drafts, matches them
  * against the current frames, and publishes a copy of the view with the
  * new decisions.
+ *
+ * The new decisions replace the old ones entirely, so a rejection in the
+ * view that the saved drafts do not have is cleared. The status message
+ * counts those next to the restored ones.
  *
  * A failure other than cancellation is reported to the reviewer. The busy
  * flag is cleared either way.
@@ -39,12 +43,16 @@
             // The copy keeps every other field of the view and replaces only the draft entries.
             reviewer.publish(frameSource.copy(draftEntries = decisions))
             // Tell the reviewer how many rejections came back from the
-            // saved drafts.
+            // saved drafts, and how many the view had that are gone now.
+            // frameSource still holds the entries from before the reload.
             val restored = decisions.count { it.value == InboxMover.Verdict.REJECTED }
-            if (restored > 0) {
-                reviewer.showStatus(
-                    "Restored $restored ruling(s) from your last look at ${project.folder.name}.",
-                )
+            val cleared = frameSource.draftEntries.count {
+                it.value == InboxMover.Verdict.REJECTED &&
+                    decisions[it.key] != InboxMover.Verdict.REJECTED
+            }
+            val message = statusMessage(restored, cleared)
+            if (message != null) {
+                reviewer.showStatus(message)
             }
         } catch (e: Exception) {
             // Rethrown so coroutine cancellation propagates instead of being reported as an error.
@@ -55,4 +63,17 @@
             reviewer.setBusy(false)
         }
     }
+
+    /** The status text for the two counts, or null if both are zero. */
+    private fun statusMessage(restored: Int, cleared: Int): String? {
+        val sentences = mutableListOf<String>()
+        if (restored > 0) {
+            sentences += "Restored $restored ruling(s) from your last look at ${project.folder.name}."
+        }
+        if (cleared > 0) {
+            sentences += "Cleared $cleared rejection(s) the saved drafts do not have."
+        }
+        // One text for both, so that neither replaces the other on screen.
+        return if (sentences.isEmpty()) null else sentences.joinToString(" ")
+    }
 }
